The farthest-corner helper only measures against a rectangle anchored at the origin and only returns a length. Callers whose bounds start somewhere else have to shift the point and the size themselves before calling. Callers that also need to know which corner is farthest, for example to anchor an animation there, have to repeat the four-way comparison and its tie rules on their own. The helper should accept a rectangle with arbitrary left, top, right and bottom edges. It should also report which corner wins and where that corner lies. Every result the origin-based call gives today must stay the same.

Today distanceToFurthestCorner takes a point and a width and height. It computes four hypotenuses from the point to (0, 0), (width, 0), (width, height) and (0, height), and returns the largest of them. The selection rule is written as a chain. The origin corner survives only if it is strictly longer than all three others. Otherwise top-right wins if it strictly beats both bottom corners, then bottom-right if it strictly beats bottom-left, and bottom-left in every remaining case. The method throws away which corner won and only returns the float length.

That shape causes two gaps. First, the rectangle is fixed at the origin. A caller with a view or region whose bounds start at some left and top has to translate first, passing x - left, y - top, right - left and bottom - top. That is easy to get wrong in sign, and with large coordinates each of those float subtractions rounds on its own before the distances are even taken. Second, the decision about which corner is farthest is buried in local variables. A caller that wants to start a circular reveal from that corner, or draw toward it, would have to copy the whole comparison chain, tie rules included, to stay consistent with the length this method returns.

What I want is one place that decides the winning corner for arbitrary bounds. The length and the corner coordinates then both derive from that decision. I add four int constants naming the corners, CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT. I also add a public furthestCorner(x, y, left, top, right, bottom) that returns one of them. A six-argument distanceToFurthestCorner asks furthestCorner for the winner and measures to it. Two small public helpers, cornerX and cornerY, turn a corner constant plus the bounds into its coordinates. A private cornerDistance does the single hypotenuse computation so every path measures the same way.

The existing four-argument method becomes a delegate to the six-argument one with left and top at 0.0F and right and bottom set to width and height. The uses in the program call only the four-argument form, and the point of the change is that those calls return exactly what they return now. So I check that the arithmetic is bit-for-bit the same, not just close.

In the current code each offset is taken in float and then widened: dx0 is 0.0F - x, dx1 is width - x, and so on, each stored into a double before Math.hypot. cornerDistance does the same thing. It computes cornerX - x and cornerY - y in float, assigns them to doubles and casts the hypot result to float. With left and top at 0.0F, 0.0F - x is the same float as before, and width - x is the same expression as before. Each of the four distances therefore comes out identical.

The winner must also be chosen identically. The old guard reads: if not (a > b) or not (a > c) or not (a > d), fall through to the other corners. Its negation is a > b and a > c and a > d, which is exactly the condition under which furthestCorner returns CORNER_TOP_LEFT. The rest of the chain is copied in the same order with the same strict comparisons. After furthestCorner picks a corner, the six-argument method recomputes that one distance through cornerDistance with the same inputs. That yields the same float that was compared, because the computation is deterministic.

I considered keeping the four locals in the distance method and adding furthestCorner as a separate copy of the comparison. I prefer the delegation. Two copies of the tie rules would drift the first time someone edited one of them, and the reason to expose the corner at all is that it matches the returned length. The cost is one extra hypot per call, which is negligible next to the four already taken.

I also considered normalising inverted bounds, where right is below left or bottom above top, by swapping with Math.min and Math.max. I leave that out. The distance does not depend on the labels, since the same four points get measured. Swapping would change which constant is reported when the caller passed the edges deliberately in that order. Math.min and Math.max would also alter how NaN bounds behave compared to today. The new comments define each corner by its coordinates, (left, top), (right, top), (right, bottom) and (left, bottom), and that stays true whatever order the edges come in.

Tracing the example already in the comment under the old lines: x = 1, y = 1, width = 4, height = 3. The distances are about 1.41, 3.16, 3.61 and 2.24. The origin corner fails the strict test, top-right does not beat bottom-right, and bottom-right beats bottom-left, so 3.61, which is hypot(3, 2), comes back. Under the new lines the four-argument call forwards (1, 1, 0, 0, 4, 3). furthestCorner computes the same four floats and returns CORNER_BOTTOM_RIGHT, and cornerDistance(1, 1, 4, 3) gives the same 3.61. For an offset rectangle, x = 6, y = 5 with left 5, top 4, right 9 and bottom 7 gives the same offsets and therefore the same 3.61 and CORNER_BOTTOM_RIGHT. cornerX and cornerY report (9, 7), without the caller subtracting anything.

The second call pattern in the program, point (3, 2) in a 4 by 3 rectangle, gives 3.61 to the origin, 2.24 to top-right, 1.41 to bottom-right and 3.16 to bottom-left. The origin is strictly longest, so the answer stays hypot(3, 2), now reported as CORNER_TOP_LEFT. A tie case: the centre point x = 2, y = 1.5 of a 4 by 3 rectangle is 2.5 from every corner. No strict comparison succeeds, so both old and new code fall through to bottom-left, returning 2.5 and CORNER_BOTTOM_LEFT. Points outside the rectangle need no special handling, because hypot measures to each corner regardless.

The class comment at the top describes the helpers as "a farthest-corner distance", and that becomes incomplete, so I reword it to cover the corner reporting and arbitrary bounds. The old inline comment with the example numbers moves, reworded, onto furthestCorner, where the tie rules now live. The four-argument method keeps its one-line description. The FIPS check, the app-open loader factory, get and newInstance are untouched. Their behaviour has nothing to do with this.

A test should pin the equivalence of the two entry points. For several points, including ties, points outside the bounds and negative coordinates, distanceToFurthestCorner(x, y, w, h) should equal distanceToFurthestCorner(x, y, 0, 0, w, h) exactly, not within a tolerance. The test should assert the reported corner for the four clear-winner cases and for the all-equal centre, which must be bottom-left. It should also check an offset rectangle against its translated origin-based counterpart. Finally it should confirm that cornerX and cornerY of the reported corner, fed back through the distance, reproduce the returned length.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated static helpers on a singleton that also serves as an InstanceFactory and a
  * ValueSupplier. The helpers are a FIPS compatibility check, a flag-gated loader factory for
- * hr1.AppOpen, and a farthest-corner distance. They share no state; each reads only its arguments
- * and the flag and settings objects it calls.
+ * hr1.AppOpen, and farthest-corner helpers that report which corner of a rectangle lies farthest
+ * from a point, where it is and how far away, for rectangles at the origin or at any bounds. They
+ * share no state; each reads only its arguments and the flag and settings objects it calls.
  */
 package app.util;
 
@@ -45,6 +46,18 @@
      * This is the shared instance; the class has no instance fields, so it holds no state.
      */
     public static final CryptoConfig INSTANCE = new CryptoConfig();
+
+    /** The corner at (left, top); for the origin-based distance this is (0, 0). */
+    public static final int CORNER_TOP_LEFT = 0;
+
+    /** The corner at (right, top). */
+    public static final int CORNER_TOP_RIGHT = 1;
+
+    /** The corner at (right, bottom). */
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+
+    /** The corner at (left, bottom). */
+    public static final int CORNER_BOTTOM_LEFT = 3;
 
     @Override
     public Object get() {
@@ -109,27 +122,48 @@
 
     // Distance from the point to the farthest corner of the rectangle starting at the origin.
     public static float distanceToFurthestCorner(float x, float y, float width, float height) {
-        double dx0 = 0.0F - x;
-        double dy0 = 0.0F - y;
-        float farthest = (float) Math.hypot(dx0, dy0);
-        double dx1 = width - x;
-        float topRight = (float) Math.hypot(dx1, dy0);
-        double dy1 = height - y;
-        float bottomRight = (float) Math.hypot(dx1, dy1);
-        float bottomLeft = (float) Math.hypot(dx0, dy1);
-        // The origin corner is kept only if it is strictly longer than all three others; otherwise
-        // the largest of the rest is chosen. For example, x=1, y=1, width=4, height=3 gives 1.41,
-        // 3.16, 3.61 and 2.24, so 3.61 is returned.
-        if (!(farthest > topRight) || !(farthest > bottomRight) || !(farthest > bottomLeft)) {
-            if (topRight > bottomRight && topRight > bottomLeft) {
-                farthest = topRight;
-            } else if (bottomRight > bottomLeft) {
-                farthest = bottomRight;
-            } else {
-                farthest = bottomLeft;
-            }
+        return distanceToFurthestCorner(x, y, 0.0F, 0.0F, width, height);
+    }
+
+    // Distance from the point to the farthest corner of the rectangle spanning left..right and
+    // top..bottom. The point may lie inside or outside the rectangle.
+    public static float distanceToFurthestCorner(float x, float y, float left, float top, float right,
+            float bottom) {
+        int corner = furthestCorner(x, y, left, top, right, bottom);
+        return cornerDistance(x, y, cornerX(corner, left, right), cornerY(corner, top, bottom));
+    }
+
+    // Which corner of the rectangle lies farthest from the point, as one of the CORNER_ constants.
+    // The top-left corner is kept only if it is strictly farther than all three others; otherwise
+    // the top-right corner wins if it is strictly farther than both bottom corners, then the
+    // bottom-right corner if it is strictly farther than the bottom-left one, and the bottom-left
+    // corner in every remaining case. For example, x=1, y=1 in the rectangle 0..4 by 0..3 gives
+    // 1.41, 3.16, 3.61 and 2.24, so the bottom-right corner, at 3.61, is returned.
+    public static int furthestCorner(float x, float y, float left, float top, float right, float bottom) {
+        float topLeft = cornerDistance(x, y, left, top);
+        float topRight = cornerDistance(x, y, right, top);
+        float bottomRight = cornerDistance(x, y, right, bottom);
+        float bottomLeft = cornerDistance(x, y, left, bottom);
+        if (topLeft > topRight && topLeft > bottomRight && topLeft > bottomLeft) {
+            return CORNER_TOP_LEFT;
         }
-        return farthest;
+        if (topRight > bottomRight && topRight > bottomLeft) {
+            return CORNER_TOP_RIGHT;
+        }
+        if (bottomRight > bottomLeft) {
+            return CORNER_BOTTOM_RIGHT;
+        }
+        return CORNER_BOTTOM_LEFT;
+    }
+
+    // Horizontal coordinate of the given corner: left for the two left corners, right otherwise.
+    public static float cornerX(int corner, float left, float right) {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT ? left : right;
+    }
+
+    // Vertical coordinate of the given corner: top for the two top corners, bottom otherwise.
+    public static float cornerY(int corner, float top, float bottom) {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT ? top : bottom;
     }
 
     @Override
@@ -137,4 +171,12 @@
         // Each call returns a new, empty map.
         return new ConcurrentHashMap<>();
     }
+
+    // Straight-line distance from the point to a corner. Each offset is taken in float and then
+    // widened before Math.hypot, so the origin-based and bounds-based methods agree exactly.
+    private static float cornerDistance(float x, float y, float cornerX, float cornerY) {
+        double dx = cornerX - x;
+        double dy = cornerY - y;
+        return (float) Math.hypot(dx, dy);
+    }
 }
